A favorite fueling station row shows the distance from the car to the station, but that figure is frozen the first time it is read. If the car moves, or its position only becomes known after the row is built, the row keeps showing the old text until a new row is created.

Please let the owner of a row hand it a new car position, including "unknown", so that the displayed distance follows. The row should report the position it currently uses, and observers should not be notified when the text stays the same. Existing construction and reads must keep working.

The row takes carCoordinate as a constructor val and builds distance with by lazy around a MutableLiveData. The first read of distance calls getDistanceStringOrDefault once, and nothing here gives that LiveData a second value. The type suggests a value that can change over time, but the row has no input that could change it. getPoiDistanceFromVehicle always works from the coordinate given at construction, so even a second calculation would return the same number for the same station coordinates.

The worst case is a row built before the car position is known. carCoordinate is then null, getPoiDistanceFromVehicle returns null, and the text is probably a placeholder for a missing value. When the position arrives a moment later, the only way to have the row's own calculation use it is to build another FuelingFavoriteStationListItem. That replaces a whole row, with its opening text, color and callbacks, for the sake of one string. Since distance is already observable, it is more natural to let the existing row accept the new position.

I add updateCarCoordinate, which takes a nullable GeoCoordinate, stores it, recalculates the text and sets it on distance if it differs. Exposing a public setter on carCoordinate would be shorter, but an assignment that also notifies observers hides too much. Having callers write to distance directly is already possible, because it is a MutableLiveData, but then every caller would have to repeat the rounding and the unit formatting. A named function keeps both inside the row.

carCoordinate has to become mutable inside the class while staying readable outside it. I turn the constructor val into a plain parameter of the same name and declare a property carCoordinate with a private setter, initialised from that parameter. Positional and named construction both still compile, and reading item.carCoordinate still works, except that it now returns the latest position. FavoriteStationsViewModel constructs these rows and reads station from them, so neither use is disturbed. The mutable property does affect getPoiDistanceFromVehicle: it calls carCoordinate.distanceTo inside a let block and relies on a smart cast, which Kotlin does not allow on a var. I therefore read the property into a local value, return null if it is null, and measure from the local.

Take a row built with a null coordinate. Under the present lines getPoiDistanceFromVehicle returns null for the whole life of the row. Under the new lines it also returns null at first, but after updateCarCoordinate receives a position for which distanceTo gives 1234.6, it returns 1235 and distance takes the matching text. If the next position gives 1234.9, the result is again 1235. The text is then equal as long as the distance unit has not changed, so distance is not set and its observers are not called.

The lazy property needs some care. If updateCarCoordinate runs before anyone has read distance, the coordinate is stored first, so the lazy block already uses the new position and the comparison finds equal text. Storing the coordinate after touching distance would create the LiveData with a stale value and then correct it immediately. A null argument follows the same path and restores whatever text a row built without a position shows. I prefer that to silently keeping the last known distance, because the old figure would look current.

I assign distance.value rather than calling postValue, so the function must run on the main thread, and its comment says so. With postValue, the comparison could see an outdated value: going from one text to another and quickly back would skip the second change and leave the intermediate text to be delivered. The header comment and the comment on distance both describe a value fixed on first read, so they need new wording. The view model still has to call the function when the car position changes, and that is separate work.

A test should build a row with a null coordinate, read distance, supply a position, and check that both carCoordinate and the text change. It should also cover an update before the first read, a return to null, and two positions that round to the same number, where an observer must be called only once for the shared text.

@@ -1,8 +1,9 @@
 /*
  * Recycler row model for a favorite fueling station, exposing name, address, price, opening state
  * and distance from the car to item_fueling_favorite_station via BR.item. Opening text and color
- * are fixed at construction and distance on first read, while name, address and price are read
- * from station on each access. Clicks forward only the station id to the supplied callbacks.
+ * are fixed at construction, while name, address and price are read from station on each access.
+ * Distance is computed on first read and again whenever updateCarCoordinate supplies a car
+ * position. Clicks forward only the station id to the supplied callbacks.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui.items
 
@@ -23,7 +24,7 @@
 class FuelingFavoriteStationListItem(
     private val context: Context,
     val station: FuelingStation,
-    val carCoordinate: GeoCoordinate?,
+    carCoordinate: GeoCoordinate?,
     private val fuelingType: FuelingType,
     val itemClicked: (String) -> Unit,
     val deleteClicked: (String) -> Unit,
@@ -32,7 +33,15 @@
     override val modelId: Int get() = BR.item
 
     /**
-     * Computed once, on first access, from the car coordinate given at construction.
+     * The car position the distance is measured from, or null when it is unknown. Starts as the
+     * coordinate given at construction and is replaced through updateCarCoordinate.
+     */
+    var carCoordinate: GeoCoordinate? = carCoordinate
+        private set
+
+    /**
+     * Computed on first access from the current carCoordinate and kept up to date by
+     * updateCarCoordinate.
      */
     val distance by lazy {
         MutableLiveData(getDistanceStringOrDefault())
@@ -69,6 +78,21 @@
     }
 
     /**
+     * Replaces the car position and refreshes distance. Passing null shows the same text as a row
+     * built without a car position. Observers of distance are only notified when the text changes.
+     *
+     * Must be called on the main thread, because it sets the value of distance directly.
+     */
+    fun updateCarCoordinate(coordinate: GeoCoordinate?) {
+        // Store the position first: distance may be created by the read below and has to use it.
+        carCoordinate = coordinate
+        val distanceText = getDistanceStringOrDefault()
+        if (distance.value != distanceText) {
+            distance.value = distanceText
+        }
+    }
+
+    /**
      * True only when station has a price for the fuelingType this row was built with.
      */
     fun priceVisibility(): Boolean = price != null
@@ -94,9 +118,7 @@
      * becomes 1235, or null when carCoordinate is null.
      */
     private fun getPoiDistanceFromVehicle(): Int? {
-        val stationCoordinates = station.coordinates
-        carCoordinate?.let {
-            return carCoordinate.distanceTo(stationCoordinates).roundToInt()
-        } ?: return null
+        val currentCoordinate = carCoordinate ?: return null
+        return currentCoordinate.distanceTo(station.coordinates).roundToInt()
     }
 }
